The H5 message-board link can only carry the channel source plus `server_type` and `server_name`. A page that needs more context, such as a lesson or item id, cannot get it. Today the only way is to glue text onto the finished string by hand, which skips encoding and risks duplicating the built-in keys.

Callers should be able to hand over a set of extra query parameters. They should be added after the built-in ones, with their values safely encoded. The plain and the encoded URL builders should both support this. Existing calls must produce exactly the same URLs as now.

`combindH5Url` builds the URL in a fixed shape. It picks a host from the stored `AppConfigData.DataBean`, falls back to `H5_HOST`, and may override the host for one flavor and channel pair. It then appends `fromwhere`, `server_type` and `server_name`, and returns. `combindEncodeH5Url` calls it with the same three strings, passes the result through `BaseTools.conbindIsJrString`, and URL-encodes the whole thing. Neither method has any slot for further parameters. A page that needs another value has to receive it some other way, or the caller has to append raw text to the returned string. That second route is fragile. After `combindEncodeH5Url` the string is already encoded as one form component, so anything appended afterwards lands outside the inner URL.

I want an optional `Map<String, String>` of extra parameters on both builders. The current signatures stay as thin delegates that pass `null`. The player activity calls `combindH5Url` with a flavor and two strings, and that call must keep compiling and keep producing the same string. With `null` extras the new code path appends nothing, so old output is unchanged byte for byte. I prefer a map over a preformatted query string. A string would push encoding and separator handling back onto every caller, and that is exactly the awkwardness this is meant to remove.

The extras go after `server_name`, each as `&key=value`. The query has already been opened with `?fromwhere=` or `&fromwhere=` by that point, so `&` is always the right separator. Iteration follows the map's own order, so a `LinkedHashMap` gives a predictable parameter order. That is the caller's choice.

Values are encoded with `URLEncoder.encode(value, "UTF-8")`. The try/catch follows the file's existing style: on `UnsupportedEncodingException` the stack trace is printed and the raw value is kept. A `null` value becomes an empty string rather than the text "null". Keys are appended as given, because they are code-defined identifiers, not user data. I keep `server_type` and `server_name` unencoded as before. The comment says so, and changing it would alter existing URLs.

There is an obvious clash to guard against. A map entry named `fromwhere`, `server_type` or `server_name` would duplicate a built-in key, and the page might read either copy. I skip such entries, and also empty keys, with a `TraceLog.w` warning naming the key. That way the fixed parameters stay authoritative. Rejecting the whole call would be harsher than it needs to be.

The encoded variant needs no new logic. The new `combindEncodeH5Url` takes the map between `server_name` and `baseApp`, forwards it to `combindH5Url`, and then does the same `conbindIsJrString` plus full encoding as before. The extras' values end up encoded twice: once as inner query values and once as part of the whole component. That is correct for a URL nested inside another URL's parameter. The old four-argument `combindEncodeH5Url` delegates with `null`. Overload resolution stays unambiguous: the old form ends in `BaseApp`, and the new one has five parameters. Likewise `combindH5Url(a, b, c, null)` resolves to the four-argument form. The only new import is `java.util.Map`.

Here is an example. Take the default host, a `fromwhere` of `abc`, `server_type` `1` and `server_name` `tv`. Today the result is `...leavelist.html?fromwhere=abc&server_type=1&server_name=tv`, and there is no way to add `lesson`. With extras `{lesson: "a b&c"}` the new result is `...leavelist.html?fromwhere=abc&server_type=1&server_name=tv&lesson=a+b%26c`. The `&` inside the value cannot split the parameter. With extras `{server_type: "9", page: "2"}` the output is `...&server_name=tv&page=2`, and a warning is logged for `server_type`.

Tests should pin down several things. The three-argument calls must give identical strings with and without a `null` or empty map. Extras must appear in map order after `server_name`. Values with spaces, `&` and `=` must be encoded, and `null` values must come out as empty. Reserved and empty keys must be dropped. For `combindEncodeH5Url`, decoding the result once should yield the plain URL with the extras still encoded once.

@@ -17,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 public class LpTools {
 	
@@ -34,6 +35,16 @@
 	 * @return 
 	 */
 	public static String combindH5Url(String productflavor, String server_type, String server_name) {
+		return combindH5Url(productflavor, server_type, server_name, null);
+	}
+
+	/**
+	 * 拼接 h5 地址，并在固定参数之后追加额外参数
+	 *
+	 * @param extraParams 额外参数，可为 null；值做 UTF-8 编码
+	 * @return
+	 */
+	public static String combindH5Url(String productflavor, String server_type, String server_name, Map<String, String> extraParams) {
 
 		AppConfigData.DataBean dataBean = SharedPreferencesHelper.getObject(
 				AppConfigData.DataBean.class.getName(),
@@ -79,6 +90,28 @@
 		stringBuilder.append("&server_name");
 		stringBuilder.append("=");
 		stringBuilder.append(server_name);
+
+		// 额外参数追加在固定参数之后，值做 UTF-8 编码；键为空或与固定参数同名的会被忽略
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				String key = entry.getKey();
+				if (TextUtils.isEmpty(key) || "fromwhere".equals(key)
+						|| "server_type".equals(key) || "server_name".equals(key)) {
+					TraceLog.w("combindH5Url ignore extra param:" + key);
+					continue;
+				}
+				String value = entry.getValue() == null ? "" : entry.getValue();
+				try {
+					value = URLEncoder.encode(value, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+				stringBuilder.append("&");
+				stringBuilder.append(key);
+				stringBuilder.append("=");
+				stringBuilder.append(value);
+			}
+		}
 		
 		return stringBuilder.toString();
 	}
@@ -90,7 +123,16 @@
 	 * @return
 	 */
 	public static String combindEncodeH5Url(String productflavor, String server_type, String server_name, BaseApp baseApp) {
-		String h5Url = combindH5Url(productflavor, server_type, server_name);
+		return combindEncodeH5Url(productflavor, server_type, server_name, null, baseApp);
+	}
+
+	/**
+	 * @param extraParams 额外参数，可为 null
+	 * @param baseApp
+	 * @return
+	 */
+	public static String combindEncodeH5Url(String productflavor, String server_type, String server_name, Map<String, String> extraParams, BaseApp baseApp) {
+		String h5Url = combindH5Url(productflavor, server_type, server_name, extraParams);
 		h5Url = BaseTools.conbindIsJrString(h5Url, baseApp);
 		
 		try {
